The chat tool panel always offers camera, photo album and location, even on a device that has no camera at all, such as some tablets and TV boxes. There the first tile invites a tap that cannot lead to a photo. Please leave the camera tile out when the device reports no camera, so that the panel starts with the album, followed by location. Each remaining item should still identify the same tile as before. On devices with any camera, including a front-only one, the panel must stay exactly as it is.

The panel's contents are fixed today. getCount returns 3 without looking at anything, and getView switches directly on the position, with position 0 always bound to the camera icon and the 相机 label. Nothing there asks whether the device can take a picture. On hardware with no camera the tile is still drawn, and a tap still goes to the host activity, which probably has nothing useful to open.

The root of it is that position and tile are the same number. As long as all three tiles are present that is harmless, but it means the first one cannot simply be dropped: with a count of 2 and nothing else changed, the panel would show camera and album and lose location, which is the wrong tile. So the count and the mapping from position to tile have to change together, driven by one fact about the device.

I keep the existing tile numbers and put a small translation in front of them. tileAt returns the position itself when there is a camera and the position plus one when there is not, and the switch works on that result. Because the numbers keep their meaning, the tile bodies under the switch need no rework. A list of tile objects would be more general, but only the first tile is ever optional here, so a single offset says everything. I also considered leaving the tile in place and disabling it, but a greyed tile that can never become useful on that hardware is just clutter.

The check belongs in the adapter rather than in a setting the hosts must supply. Both IMChatActivity and IMDiscussionActivity build the adapter with the same four arguments, passing themselves as activity and as context, so the context is enough to reach the package manager. The constructor signature stays the same and neither host has to be touched. I read the feature once at construction, since the count has to stay stable while the list view is using the adapter, and a declared device feature does not normally change while the app runs.

Which feature to ask for needs some care. FEATURE_CAMERA alone means a rear camera, so a front-only tablet would wrongly lose the tile. FEATURE_CAMERA_ANY covers every direction and devices that can take an external camera, but it only arrived in API 17, and an older system answers false for a name it does not know. Asking for any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT avoids hiding the tile in either case. It is a question about hardware only, so it needs no permission and does not depend on whether the user has granted one.

Concretely, take a phone with a rear camera: getCount gives 3 and getView at position 0 binds the camera, both now and afterwards. On a box that reports no camera, the present lines give 3 and the camera at position 0. The new ones give 2, position 0 resolves to tile 1, the album, and position 1 resolves to tile 2, the location.

getItem and getItemId also return the raw position now. If they stayed so, then on a device without a camera id 0 would stand for the album, although it means the camera elsewhere. I let both return the tile number, so getItemId(1) becomes 2 there and stays 1 on an ordinary phone. A host that compares raw positions in an item click handler would still be off by one on such a device; that has to be checked, though the tiles carry their own listeners, so such a handler is probably absent. The opening comment also has to stop promising three fixed tiles by position.

A test should pin down both sides with a package manager whose features can be set. With no camera feature, the count is 2 and the ids are 1 and 2, with the album label first. With only the front camera reported, the count is 3 and the ids are 0, 1 and 2, and the same holds when only FEATURE_CAMERA is reported. Binding a recycled view at position 0 without a camera is worth a case too, because the row must come out as the album.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three fixed tiles of a chat tool panel, which are camera, photo album and location,
- * in that order by position. Each bind reuses the row's holder from its tag, sets the tile's icon
+ * Supplies the tiles of a chat tool panel, which are camera, photo album and location, in that
+ * order. On a device that reports no camera the camera tile is left out and the other two move up
+ * one position. Each bind reuses the row's holder from its tag, sets the tile's icon
  * and label, and installs a click listener that calls into the host activity. Camera and location
  * only act when the host is an IMChatActivity or an IMDiscussionActivity. The album tile clears
  * the shared AlbumHelper.pickedPaths selection and starts AlbumImageFile for a result with request
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +32,51 @@
     private Context context;
     private LinearLayout container;
     private ExpressionView expressionView;
+    // Read once, so the tile count stays stable for the lifetime of the adapter.
+    private boolean hasCamera;
 
     public ChatUtilsAdapter(Activity activity, Context context, LinearLayout container, ExpressionView expressionView) {
         this.activity = activity;
         this.context = context;
         this.container = container;
         this.expressionView = expressionView;
+        this.hasCamera = deviceHasCamera(context);
+    }
+
+    /**
+     * Tells whether the device reports a camera facing in any direction.
+     */
+    private static boolean deviceHasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Systems before API 17 do not know FEATURE_CAMERA_ANY and answer false for it, so the
+        // rear and front cameras are asked for by name as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
     public int getCount() {
-        // Matches the three positions handled by the switch in getView.
-        return 3;
+        // The switch in getView handles three tiles; the first needs a camera.
+        return hasCamera ? 3 : 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return tileAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return tileAt(position);
+    }
+
+    /**
+     * Maps a position to its tile: 0 is the camera, 1 the album and 2 the location. Without a
+     * camera the positions start at the album.
+     */
+    private int tileAt(int position) {
+        return hasCamera ? position : position + 1;
     }
 
     @Override
@@ -73,7 +98,7 @@
 
         // The listener is replaced on every bind because a recycled view may have shown a
         // different tile.
-        switch (position) {
+        switch (tileAt(position)) {
             case 0:
                 holder.button.setBackgroundResource(R.drawable.icon_leyou_camera);
                 holder.label.setText("相机");
